Adding a patient writes to two tables, `usuarios` and `evaluacion_usuarios`, as two separate statements. If the second insert fails, the first one is already committed. The result is a half-registered patient: the account exists and can log in, but has no evaluation row. Retrying with the same user id is probably rejected as a duplicate.

Registering a patient should be all-or-nothing. Either both rows are stored, or neither is and the call returns false as it does today. The shared connection must keep committing later writes normally afterwards.

Today `insertarNuevoPaciente` builds two INSERTs. The first goes into `usuarios` with seven bound values: name, surnames, user id, MD5 digest, email, doctor id and Google id. The second goes into `evaluacion_usuarios` with the user id and six copies of the date text. It chains them with `&&` over `ejecutarSentenciaSQL`. That helper prepares the statement, runs `execute()` and returns true. The connection is never taken out of auto-commit, so every statement commits the moment it runs.

The existing comment admits the gap: if the second insert fails, the `usuarios` row stays. Any `SQLException` from either statement lands in the catch block, which prints "Insert paciente failed" and returns false. The caller sees false, but the database keeps whatever the first statement wrote.

A concrete case shows the damage. Suppose the doctor's panel calls `insertarNuevoPaciente("Juan", "Perez Ruiz", "juan", "claveJuan", ..., null)`. `String.valueOf(fecha)` on a null reference gives the text "null". The `usuarios` insert succeeds and commits. The `evaluacion_usuarios` insert then probably fails, because "null" is not a valid date for a date column under strict mode.

Under the present lines the method returns false. Yet `containsUsuario("juan")` now answers true, and `getMedicoAsociado("juan", "claveJuan")` hands back the doctor's data. Worse, a second attempt with a correct date fails on the first insert, assuming `userid` is a key, so the patient can never be completed through the application.

Under the new lines the same call also returns false, but the `usuarios` row is rolled back. `containsUsuario("juan")` answers false, and a retry with a valid date succeeds and writes both rows.

The fix is to run the two inserts inside one transaction on the shared connection. I want this as a small reusable piece in the class rather than open-coded in `insertarNuevoPaciente`. It belongs next to `ejecutarSentenciaSQL` because it is the multi-statement counterpart of that method.

The new private method, `ejecutarTransaccionSQL`, takes an array of SQL texts and a parallel array of parameter arrays. It saves the connection's current auto-commit flag and switches auto-commit off. It then runs each statement through the existing `prepararSentencia`, so binding stays exactly as it is: every value is a string and `parametros[0]` goes to the first `?`. When all statements have run, it commits and returns true, mirroring `ejecutarSentenciaSQL`, which also reports failure only by exception.

If an `SQLException` or a runtime exception escapes, it rolls back and rethrows. The caller's catch block then behaves as before: same message, return value false.

I considered keeping the two `ejecutarSentenciaSQL` calls and, on failure of the second, issuing a compensating DELETE on `usuarios`. That would not be atomic either. The DELETE can fail too, and between the two statements another session could already see the half-written patient. The connection already supports transactions through the standard JDBC calls, so the database should do the undo.

I also considered moving the whole connection to manual commit. That would change every other write in the class, including `insertarNuevoMedico`, which relies on auto-commit today. Scoping the switch to one call and restoring the previous flag afterwards keeps everything else untouched.

Prepared statements are still closed one by one as the next is prepared, because `prepararSentencia` closes `ultimaSentencia`. Closing a statement does not end or commit a transaction, so the loop is safe. The connection is taken from `getConector().connection`, the same expression `prepararSentencia` uses. Callers always go through `ConectorSSII.getConector()`, and the connection is not null at that point, so both refer to the same object for the whole call.

Restoring auto-commit happens in a `finally` block, and it needs care. If `setAutoCommit` throws there, it would mask the original exception. Worse, it would leave the shared connection in manual-commit mode, where every later `ejecutarSentenciaSQL` would silently never commit.

So restoring is done by a helper that catches its own exception and logs it with the same `Logger` style the class already uses. It then closes that connection and sets `connection` to null on the current instance. `getConector()` already rebuilds the instance whenever `connection` is null. That mechanism exists for failed connects and now also covers a discarded connection. The comment in `getConector()` says a null connection means the previous attempt failed, which would no longer be the whole truth, so I am mending it.

A rollback failure is handled the same way: logged, not thrown. The exception the caller cares about is the one from the statement, and that one is rethrown. Since the connection is never left with auto-commit off, nothing uncommitted can leak into later work. The class Javadoc also gets a sentence saying multi-statement writes are atomic, so the next reader does not reintroduce a chained pair of auto-committed calls.

Inside `insertarNuevoPaciente` the two statement texts stay character for character the same, as do the order of bound values and the date comment. Only the execution changes: the two parameter lists become rows of a two-dimensional array passed with the statements. The comment about `&&` and the leftover row is replaced by one stating that both inserts commit together.

Callers see the same signature and the same true/false results. A successful insert still writes both rows, and a failing one still prints the same message and returns false. The only observable difference is that a failure no longer leaves a `usuarios` row behind. A mismatch between the two arrays is a programming error, so it throws `IllegalArgumentException`, but the only call site passes two and two.

One thing still has to be checked outside this class: whether both tables use a storage engine that honours transactions. With InnoDB the rollback works. With a non-transactional engine MySQL would probably accept `rollback()` without undoing anything, and the old behaviour would quietly return.

A test should pin down three things. First, a patient insert whose evaluation row fails, for example with a null date, returns false and leaves `containsUsuario` false for that id. Second, a retry with a valid date then returns true. Third, a write made afterwards through the same connection, such as `insertarNuevoMedico`, is still visible after `cerrarConexion()` and a fresh `getConector()`, which proves auto-commit was restored.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one shared JDBC connection to the MySQL database, reached through getConector(). Queries
- * run one at a time through a single prepared statement.
+ * run one at a time through a single prepared statement. Writes that span several statements run
+ * inside one transaction, so either all of them are kept or none is.
  */
 public class ConectorSSII {
 
@@ -51,8 +52,9 @@
     
     public static ConectorSSII getConector()
     {
-       // A null connection means the previous attempt failed, so a new instance is built on every
-       // call until connecting succeeds.
+       // A null connection means the previous attempt failed, or the connection was discarded
+       // because auto-commit could not be restored after a transaction. A new instance is built
+       // on every call until connecting succeeds.
        if (conector ==null || conector.connection == null)
             conector=new ConectorSSII();
           return conector;
@@ -102,6 +104,67 @@
         // Always returns true. Failure shows up only as an SQLException.
         prepararSentencia(sentencia, parametros).execute();
         return true;
+    }
+    
+    /**
+     * Runs sentencias[i] with parametros[i], in order, as one transaction. If any statement fails,
+     * everything done so far is rolled back and the exception is rethrown, so no partial write
+     * stays in the database. Always returns true, like ejecutarSentenciaSQL. The previous
+     * auto-commit setting of the connection is restored before returning.
+     */
+    private boolean ejecutarTransaccionSQL(String[] sentencias, String[][] parametros) throws SQLException
+    {
+        if (sentencias.length != parametros.length)
+            throw new IllegalArgumentException("Each statement needs its own parameter list");
+        // Same connection that prepararSentencia uses for every statement of the transaction.
+        Connection conexion = getConector().connection;
+        boolean autoCommitPrevio = conexion.getAutoCommit();
+        conexion.setAutoCommit(false);
+        try {
+            for (int i = 0; i < sentencias.length; i++)
+                prepararSentencia(sentencias[i], parametros[i]).execute();
+            conexion.commit();
+            return true;
+        } catch (SQLException ex) {
+            deshacerTransaccion(conexion);
+            throw ex;
+        } catch (RuntimeException ex) {
+            deshacerTransaccion(conexion);
+            throw ex;
+        } finally {
+            restaurarAutoCommit(conexion, autoCommitPrevio);
+        }
+    }
+    
+    //Deshace la transaccion en curso; un fallo solo se registra para no ocultar el error original
+    private void deshacerTransaccion(Connection conexion)
+    {
+        try {
+            conexion.rollback();
+        } catch (SQLException ex) {
+            Logger.getLogger(ConectorSSII.class.getName()).log(Level.SEVERE, "Rollback failed", ex);
+        }
+    }
+    
+    /**
+     * Puts the connection back to its previous auto-commit setting. If that fails, the connection
+     * would no longer commit later writes, so it is closed and dropped. getConector() then opens
+     * a new one on its next call.
+     */
+    private void restaurarAutoCommit(Connection conexion, boolean autoCommitPrevio)
+    {
+        try {
+            conexion.setAutoCommit(autoCommitPrevio);
+        } catch (SQLException ex) {
+            Logger.getLogger(ConectorSSII.class.getName()).log(Level.SEVERE, null, ex);
+            try {
+                conexion.close();
+            } catch (SQLException exCierre) {
+                Logger.getLogger(ConectorSSII.class.getName()).log(Level.SEVERE, null, exCierre);
+            }
+            if (conector != null && conector.connection == conexion)
+                conector.connection = null;
+        }
     }
     
     
@@ -187,10 +250,14 @@
             // yyyy-mm-dd.
             String sentenciaEvaluacion = "INSERT INTO evaluacion_usuarios" +
                                         " VALUES (?,?,0,?,?,?,?,?)";
-            // && means evaluacion_usuarios is written only after the usuarios insert. The two
-            // inserts are separate statements, so if the second fails the usuarios row stays.
-            return ejecutarSentenciaSQL(sentenciaUsuarios, nombre, apellidos, userId, password_encriptada, email, idMedicoAsociado, idGoogle)
-                    && ejecutarSentenciaSQL(sentenciaEvaluacion, userId, fechaTexto, fechaTexto, fechaTexto, fechaTexto, fechaTexto, fechaTexto);
+            String[] sentencias = { sentenciaUsuarios, sentenciaEvaluacion };
+            String[][] parametros = {
+                { nombre, apellidos, userId, password_encriptada, email, idMedicoAsociado, idGoogle },
+                { userId, fechaTexto, fechaTexto, fechaTexto, fechaTexto, fechaTexto, fechaTexto }
+            };
+            // usuarios is written first, then evaluacion_usuarios, and both commit together: if
+            // either insert fails, the other is rolled back and nothing of the patient stays.
+            return ejecutarTransaccionSQL(sentencias, parametros);
         } catch (SQLException ex) {
             System.err.println("Insert paciente failed: " + ex);
             return false;
